The select_add_group command only handles noselectids properly when a page sends it as text. A page that keeps the group ids in a JavaScript array has its raw JSON, brackets and quotes included, handed to the selector. Such a page should be able to send the array directly and have it treated like the text 12,40. Null or blank entries are ignored, and an empty array excludes nothing. Text values must behave as before.

The command reads noselectids with optString and puts the result into the Bundle whenever it is non-empty. optString never refuses a value of another type: it turns it into text. When a page sends an array, the value that reaches the selector is therefore the array's JSON source. The emptiness check does not help, because even an array with nothing in it becomes two characters of text and counts as a value. Nothing tells the page that its option arrived in an odd shape.

An array is the natural way for page code to hold several ids, so I want it accepted under the same option name. A second option just for arrays would leave pages with two ways to say one thing and a question of which wins. Putting a string array into the Bundle would need the selector to read another type, while this command can settle the matter itself. I therefore turn an array into one comma-separated string and keep the existing Bundle key. That the selector splits this text on commas is my inference from the option being a single string of several ids. It has to be checked in TopicShareGroupSelectActivity before this goes in, since an array would come out wrong with any other separator.

With the text "12,40", the Bundle holds 12,40 today and still does afterwards, because anything that is not an array goes through the same optString call. With the array ["12","40"], the Bundle holds the literal text ["12","40"] today, and will hold 12,40. With an empty array it holds [] today, and afterwards the key is not set at all, because the joined text is empty and the existing check skips it.

Array entries need a little care. Numbers should work as well as strings, so [12,40] also gives 12,40; optString on the array covers both. A JSON null has to be tested for explicitly, as it could otherwise end up as the word null among the ids. Blank entries are dropped after trimming, so there are no stray commas: [12,null," "] gives just 12. I do not check that an entry looks like a group id, since the text form is not checked either and the two should stay equally lenient. The separator is written only once something is already in the result, so a skipped first entry leaves no leading comma.

The conversion sits in a small private method, so execute keeps its present shape and from_js is still set in every case. A test should pin down the Bundle's noselectids for plain text, a string array, a numeric array, an array mixing null and blank entries, and an empty array, where the key must be absent. The plain text case matters most, because existing pages probably rely on it.

@@ -39,8 +39,9 @@
             throws Exception {
         final Bundle bundle = new Bundle();
         if (jsonObject != null) {
-            // noselectids is passed on only when non-empty; from_js is always set to true.
-            String noselectids = jsonObject.optString("noselectids");
+            // noselectids may be text or an array of ids. It is passed on only when non-empty;
+            // from_js is always set to true.
+            String noselectids = readNoSelectIds(jsonObject);
             if (!TextUtils.isEmpty(noselectids)) {
                 bundle.putString("noselectids", noselectids);
             }
@@ -80,4 +81,30 @@
 
         TopicShareGroupSelectActivity.launchActivity(currentActivity, bundle, resultCallback);
     }
+
+    /**
+     * Reads noselectids as text. An array such as ["12","40"] or [12,40] becomes "12,40", with null
+     * and blank entries left out; any other value is returned as optString gives it.
+     */
+    private String readNoSelectIds(JSONObject jsonObject) {
+        JSONArray ids = jsonObject.optJSONArray("noselectids");
+        if (ids == null) {
+            return jsonObject.optString("noselectids");
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.optString(i).trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
 }
